Saving an RO visit accepts whatever the form holds. An empty or impossible date, a future date, or a missing meeting number or status is sent as it is. So is a record with no patient chosen. A second tap on Save, or the library resending a slow request, can post the same visit twice. When the network fails, the user sees nothing at all.

The form should refuse incomplete or impossible entries before asking for confirmation, and point at the faulty field. It should send each visit only once, show that it is working, and say when saving failed.

Today the save path is short. datakunjungan opens a confirmation dialog, and the Yes button calls prosesdatakunjungan. That method URL-encodes bidf, btab and the five field texts into the query string and posts the request through Volley. Nothing looks at the values first. With nothing chosen in sp_kontak, bidf and btab default to the empty string and are posted empty, as the comment in onCreate says. An untouched form posts tgl_per, pertemuan and status_tb_ro as empty parameters. The server then decides alone what to do with a visit that has no date and no patient.

The date field has its own weak spots. gettanggal always opens the picker on today's date, even when the field already holds a date, so correcting a date means scrolling back from today. The picker also allows any future day, and a visit that has not happened yet cannot be a real visit. If the field can be typed into, it can hold something like "31-02-2024" or "5-3-24". That text goes out unchanged as tgl_per, because the comment there says the text is sent as it is.

Duplicate sends come from two places. The confirmation dialog does not block the Save button behind it while a request is running. Nothing records that a request is in flight, so two quick taps can open two dialogs, and two Yes answers post the same visit twice. The retry policy also keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES with a 25000 ms timeout. Volley resends a POST whose answer did not arrive in time, and the first attempt may already have been stored, so a slow server ends up with a doubled record.

Feedback is thin. onErrorResponse only logs the error and cancels pending requests, and its comment admits that no message is shown. A JSONException in onResponse is only printed. In both cases the user sees a form that silently did nothing and cannot tell whether the visit was stored.

I want one guarded flow. The form is checked before any question is asked. While a visit is being sent the screen shows that and takes no second send. Every ending of the request tells the user something. The existing shape stays: confirmation dialog, the same seven query parameters, the same success path that starts DataRoKunjunganActivity and finishes, the same refusal toast with the server's message.

The checks go in a private periksaform, which datakunjungan calls before building the dialog. The patient comes first, since no field edit can fix it. If bidf or btab is empty, a toast says no patient is chosen and nothing else happens. Then the date: empty, unreadable, or later than now. Then pertemuan and status_tb_ro must not be blank after trimming. I leave alasan_kontak and efek_samping optional, because a visit can have no contact reason or side effect worth noting. I check fields one at a time and stop at the first fault. A small helper sets setError on that field, requests focus and returns false. The user fixes one thing, taps Save again, and is led to the next fault. Values are only trimmed for the check; what is sent stays exactly the typed text, so the stored format does not shift.

Date parsing goes into bacatanggal, which both the check and the picker use. It uses SimpleDateFormat with "dd-MM-yyyy", the pattern the picker already writes, with lenient off so "31-02-2024" does not roll over into March. Plain parse(String) ignores trailing text, so I parse with a ParsePosition and also require the whole text to be consumed. Non-lenient "yyyy" would still read "05-03-24" as the year 24, so I first require exactly ten characters, which is what the picker always produces. Any failure returns null, and the caller turns null into its own message. The future check compares the parsed date, midnight of that day, with new Date(). Today passes and tomorrow fails.

In gettanggal the picker now starts from bacatanggal of the current text when that text reads as a date, and from today otherwise. I keep the dialog in a local variable so I can call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). The future check in periksaform is then only needed for typed text. After a pick, the listener clears any error left on ettglper, so an old "wrong date" mark does not linger over a good date.

For sending, a boolean sedangmenyimpan and a ProgressDialog are set up in onCreate, with cancelable off. prosesdatakunjungan returns at once if a send is running, which covers the case of two confirmation dialogs. datakunjungan also refuses to open a dialog while sending. Right after the URL is built the flag is set and the dialog shown. A private selesaimenyimpan clears both, and it runs first in onResponse and in onErrorResponse. On success the dialog is therefore gone before finish(), so no window leaks. onDestroy dismisses the dialog too, in case the screen goes away mid-request. The null check there is only for that lifecycle edge.

The retry count becomes 0 with the same 25000 ms timeout and backoff. Disabling retries is better than trying to deduplicate: the server gets no key it could use to spot a repeat, and I must not change the seven parameters it reads. With no retry, a timeout ends in onErrorResponse, the new toast says the data was not saved, and the form keeps its text. The user decides whether to tap Save again. That is a conscious trade: a slow network now fails sooner instead of silently trying twice.

onErrorResponse shows a toast that the server could not be reached and the data is not saved. It still logs and cancels the tagged requests as before. The JSONException branch gets its own toast saying the answer could not be read. The refusal branch with response.getString("message") stays untouched. So do backpage and onBackPressed.

Two examples. Say nothing is chosen in the picker and pertemuan is "1". Today the confirmation appears, and on Yes the request goes out with an empty tgl_per and with status_tb_ro, alasan_kontak and efek_samping empty as well. After the change no dialog appears. ettglper is marked "Tanggal wajib diisi" and focused, and no request is made. Now take a typed "31-02-2024" with every other field filled and a patient chosen. Today it is posted as tgl_per=31-02-2024. After the change bacatanggal returns null, the date field shows "Format tanggal harus dd-MM-yyyy", and nothing is sent. A picked 05-03-2024 with pertemuan and status filled passes every check and is posted exactly as before.

Some comments need mending. The header now has to say that the form is checked first, that the picker stops at today, and that sending happens once with no automatic retry. The comment in onCreate about empty ids being "sent empty" becomes a note that saving is refused. The gettanggal comment has to describe the new starting date. The error-listener comment no longer says that no message is shown. The imports gain ProgressDialog, ParsePosition and Date. If the date field is click-only, requestFocus may not land on it, but setError still draws its marker, which is probably enough.

A test should pin these down. Empty fields and an empty idf start no request and no dialog. "31-02-2024", "05-03-24" and tomorrow's date are each rejected with the right field marked. A valid form posts exactly once, even if prosesdatakunjungan is called twice in a row. A Volley error leaves the form filled and dismisses the progress dialog. The existing check that the visit list opens this screen is not affected.

@@ -1,7 +1,8 @@
 /*
  * Collects one visit of a chosen RO patient and posts it. onCreate reads the patient's idf and tab
- * from sp_kontak, and gettanggal fills the date field through a date picker. datakunjungan asks
- * for confirmation before prosesdatakunjungan sends all seven values as URL query parameters. On
+ * from sp_kontak, and gettanggal fills the date field through a date picker that stops at today.
+ * datakunjungan checks the form and then asks for confirmation before prosesdatakunjungan sends
+ * all seven values as URL query parameters, once, with no automatic retry. On
  * success it opens DataRoKunjunganActivity and finishes. On a refusal the server's message is
  * shown and the form keeps what was typed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +33,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.json.JSONException;
@@ -48,13 +52,16 @@
      * it is created again.
      */
     private String bidf, btab;
+    /** True from the moment a visit is sent until its answer or failure arrives. */
+    private boolean sedangmenyimpan;
+    private ProgressDialog pDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_ro_kunjungan_input);
         SharedPreferences sp2 = getSharedPreferences(getString(R.string.sp_kontak), MODE_PRIVATE);
-        // Both default to the empty string when nothing has been chosen, and are then sent empty.
+        // Both default to the empty string when nothing has been chosen; saving is then refused.
         bidf = sp2.getString("idf", "");
         btab = sp2.getString("tab", "");
         ettglper = findViewById(R.id.ettglper);
@@ -62,23 +69,42 @@
         etstatus = findViewById(R.id.etstatus);
         etalasan = findViewById(R.id.etalasan);
         etefek = findViewById(R.id.etefek);
+        // Shown while a visit is being sent; it cannot be dismissed, so the form is not touched
+        // until the server has answered or the request has failed.
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Menyimpan data...");
+        pDialog.setCancelable(false);
     }
 
     public void gettanggal(View view) {
-        // The picker opens on today's date in the device's time zone.
+        // The picker opens on the date already in the field, or on today's date in the device's
+        // time zone when the field is empty or cannot be read.
         final Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date terisi = bacatanggal(String.valueOf(ettglper.getText()).trim());
+        if (terisi != null) {
+            c.setTime(terisi);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar cal = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                 // monthOfYear counts from 0, so index 2 with day 5 is written "05-03-" followed by
                 // the four-digit year; this text is sent as tgl_per unchanged.
                 ettglper.setText(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()));
+                ettglper.setError(null);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // A visit cannot be recorded for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     public void datakunjungan(View view) {
+        // Nothing is asked while a visit is still being sent, nor while the form has a fault; the
+        // first faulty field is marked and focused instead.
+        if (sedangmenyimpan || !periksaform()) {
+            return;
+        }
         // Only the Yes button leads to the request; No just closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Simpan Data")
@@ -92,7 +118,61 @@
                 .setNegativeButton(android.R.string.no, null).show();
     }
 
+    /**
+     * Checks that a patient is chosen, that tgl_per holds a real dd-MM-yyyy date no later than
+     * today, and that pertemuan and status are filled. alasan and efek may stay empty.
+     */
+    private boolean periksaform() {
+        if (bidf.isEmpty() || btab.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Pasien belum dipilih", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String tgl = String.valueOf(ettglper.getText()).trim();
+        if (tgl.isEmpty()) {
+            return tandai(ettglper, "Tanggal wajib diisi");
+        }
+        Date tanggal = bacatanggal(tgl);
+        if (tanggal == null) {
+            return tandai(ettglper, "Format tanggal harus dd-MM-yyyy");
+        }
+        if (tanggal.after(new Date())) {
+            return tandai(ettglper, "Tanggal tidak boleh melewati hari ini");
+        }
+        if (String.valueOf(etpertemuan.getText()).trim().isEmpty()) {
+            return tandai(etpertemuan, "Pertemuan wajib diisi");
+        }
+        if (String.valueOf(etstatus.getText()).trim().isEmpty()) {
+            return tandai(etstatus, "Status wajib diisi");
+        }
+        return true;
+    }
+
+    private boolean tandai(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Reads dd-MM-yyyy strictly: "31-02-2024", "05-03-24" or "05-03-2024x" give null. */
+    private Date bacatanggal(String teks) {
+        if (teks.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date hasil = format.parse(teks, pos);
+        if (hasil == null || pos.getIndex() != teks.length()) {
+            return null;
+        }
+        return hasil;
+    }
+
     private void prosesdatakunjungan() {
+        // A second Yes from another confirmation dialog must not send the same visit again.
+        if (sedangmenyimpan) {
+            return;
+        }
         String url = null;
         try {
             // Each value is URL-encoded as UTF-8, so a space becomes "+" and "&" becomes "%26",
@@ -108,10 +188,13 @@
             e.printStackTrace();
         }
         Log.d("urlNotif", "....." + url);
+        sedangmenyimpan = true;
+        pDialog.show();
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        selesaimenyimpan();
                         try {
                             if (response.getInt("err_code") == 0) {
                                 // The list screen is started before this one finishes, and the
@@ -127,21 +210,33 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getApplicationContext(), "Jawaban server tidak dapat dibaca", Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged; no message is shown and the form stays as it
-                // was.
+                // A network failure is logged and reported; the form stays as it was so the same
+                // entry can be saved again.
+                selesaimenyimpan();
                 Log.d("Error.Response", String.valueOf(error));
+                Toast.makeText(getApplicationContext(), "Gagal terhubung ke server, data belum tersimpan", Toast.LENGTH_LONG).show();
                 AppController.getInstance().cancelPendingRequests("reqNotifTag");
             }
         });
         req.setTag("reqNotifTag");
+        // No automatic retry: a visit whose answer came too late may already be stored, and
+        // sending it again would record it twice. The user decides whether to save again.
         req.setRetryPolicy(new DefaultRetryPolicy(25000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
+    }
+
+    private void selesaimenyimpan() {
+        sedangmenyimpan = false;
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
     }
 
     public void backpage(View view) {
@@ -153,4 +248,13 @@
     public void onBackPressed() {
         startActivity(new Intent(this, DataRoKunjunganActivity.class));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the progress dialog if the screen goes away while a visit is still being sent.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
